The daily sign-in screen gets its one-time behaviours wrong around recreation and the notification settings. A home-launched screen posts the one-time guide event and marks it shown whenever it is destroyed, including on a rotation while the screen stays open. The guide is then spent before the user ever leaves. After sending the user to the system notification settings, the screen always toasts that notifications are enabled, even if they were left off. If the activity is recreated while the user is in settings, the confirmation is lost entirely. Each of these should reflect what actually happened.

The screen has two one-shot behaviours, and both rest on plain fields. The first is the home guide. In onDestroy, when isHome is true and AppPrefs reports that the guide has not been shown, the screen stores the preference as shown and posts "EVENT_SINGIN_SHOW_GUID". The second is the settings round trip. openNotificationSettings sets gotoSettings to true. On the next onResume the flag is cleared and the msg_notfication_enabled toast is shown.

The guide logic treats every onDestroy as the screen being closed, which is wrong. An activity is also destroyed when the system recreates it, for example on a rotation or another configuration change. In that case the user is still on the screen. Take a launch from home, which goes through start(this, true, "1"), so isHome is true, and assume the preference is still false. Today a rotation posts the guide event immediately and sets the preference to true. When the user later presses back for real, the condition sees the preference already set and posts nothing. The guide fires at the wrong moment, and the close the comment talks about never gets it. The fix is to require isFinishing() in that condition. isFinishing() is true after finish(), which covers the back button and a normal back press, and false when the destroy is only part of a recreation.

With that guard in place, the same rotation posts nothing and leaves the preference false. The recreated instance reads ISHOME from the same intent in initData, so isHome is true again. The later real close then posts the event once and stores the preference. The comment above the condition now has to say "really closed" rather than "destroyed", and explain why recreation is excluded.

The settings toast has a different flaw. It claims notifications are enabled without checking. The user can open the settings page, look at it and come straight back with notifications still off. Today that gives gotoSettings true, then false, and a toast that states something untrue. The screen already has the right query, NotificationUtils.areNotificationsEnabled(SocialApplication.getContext()), because checkNotificationEnabled uses it to decide whether to show the prompt. I use the same call in onResume and show the toast only when it returns true. The flag is still cleared unconditionally, so a later ordinary resume never toasts. The comment in openNotificationSettings that promises a confirmation toast has to say it appears only if notifications are now on.

The third flaw is the lifetime of gotoSettings. While the user is in the system settings, this activity is in the background, and the process can be killed or the activity recreated. The field is a plain boolean, so the new instance starts with false. Even if the user did turn notifications on, nothing confirms it on return. The natural home for this flag is the instance state. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. It is only called when there is a saved bundle, so it needs no null check.

I restore in onRestoreInstanceState rather than in initData because initData takes no bundle. Changing its signature would touch BaseActivity and every other screen. I could read getIntent() extras instead, but the intent is the launch request and says nothing about what the user was doing later. Instance state is the standard place for it. BaseActivity probably does not make these callbacks final, since they come from the platform activity, but that still has to be checked. Both overrides call super first, so the view hierarchy state, including the ViewPager's current page, is still saved and restored as before.

The saved key is a new private constant next to DAILY_TASK and ISHOME. It lives only in the saved bundle. It is not an intent extra, so no caller and no deep link can depend on it. The public start and getStartIntent overloads keep their signatures and extras. The MeFragment, HomeActivity and deep-link launches therefore build the same intents as today.

A few edge cases follow from the order of events. Suppose the user rotates while the dialog is up but before tapping the button. gotoSettings is still false, so false is saved, as it should be. Suppose the state is saved after the user has returned and onResume has already cleared the flag. Then false is saved and there is no second toast. If notifications were already on when the user was sent to settings, this cannot happen here, because the prompt only appears when they are off.

The "UPDATE_DAILY_SIGN_IN" post in onResume is untouched and still fires on every resume, the first included. The requestCheckInRemind path, the tab and pager wiring, and the isDailyTask handling do not change. Nothing in this task concerns them.

Two concrete walks through the new lines make the difference clear. First, a launch from home, one rotation, then back. Today this posts the guide event during the rotation and not at the close. Now it posts nothing during the rotation and exactly one event at the close, and the preference becomes true only then. Second, opening settings and returning without enabling anything. Today this shows the "enabled" toast. Now it shows none. Returning after enabling notifications shows the toast in both versions. If the process died in between, only the new version still shows it, because gotoSettings comes back from the bundle as true.

A Robolectric test should pin these down. One test builds the activity with the ISHOME extra, with the preference reset to false. It calls recreate() and asserts that the preference is still false. It then finishes and destroys the activity and asserts that the preference is now true. Another test drives the settings flow with notifications reported off and asserts that no toast is shown on resume. A third saves and restores the instance state with the flag set before the resume, and asserts that the toast appears when notifications are reported on.

The imports need android.os.Bundle for the two new overrides. They also need androidx.annotation.NonNull, to mark the bundle parameters the same way the pager adapter already marks getPageTitle with Nullable from the same package. Nothing else in the file needs to move.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +60,11 @@
     private boolean isDailyTask, isHome, gotoSettings;
     private static final String DAILY_TASK = "daily_task";
     private static final String ISHOME = "ISHOME";
+    /**
+     * Instance-state key for gotoSettings, so a recreation while the user is in the system
+     * settings does not forget that the screen is waiting for their return.
+     */
+    private static final String STATE_GOTO_SETTINGS = "state_goto_settings";
 
     /**
      * Index 0 holds the sign-in title and index 1 the tasks title, matching the fragment order.
@@ -107,7 +114,7 @@
     private void openNotificationSettings(final PublicDialog publicDialog, View v) {
         NotificationUtils.openNotificationSettings(this);
         // Lets onResume show a confirmation toast once, when the user comes back from the settings
-        // screen.
+        // screen with notifications actually turned on.
         gotoSettings = true;
         publicDialog.dismiss();
     }
@@ -242,9 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guide event is posted only the first time a home-launched screen is destroyed; the
-        // stored preference makes later closes skip it.
-        if (isHome && !AppPrefs.getInstance().isShowGuidHomeDailySignin()){
+        // The guide event is posted only the first time a home-launched screen is really closed;
+        // a destroy caused by recreation, such as a rotation, keeps the screen open and must not
+        // use it up. The stored preference makes later closes skip it.
+        if (isFinishing() && isHome && !AppPrefs.getInstance().isShowGuidHomeDailySignin()){
             AppPrefs.getInstance().setShowGuidHomeDailySignin(true);
             EventBus.getDefault().post("EVENT_SINGIN_SHOW_GUID");
         }
@@ -257,8 +265,26 @@
         EventBus.getDefault().post("UPDATE_DAILY_SIGN_IN");
         if (gotoSettings) {
             gotoSettings = false;
-            Toast.makeText(SocialApplication.getContext(), getString(R.string.msg_notfication_enabled), Toast.LENGTH_SHORT).show();
-        }
+            // The user may leave the settings screen without turning notifications on, so the
+            // confirmation is shown only when they really are enabled now.
+            if (NotificationUtils.areNotificationsEnabled(SocialApplication.getContext())) {
+                Toast.makeText(SocialApplication.getContext(), getString(R.string.msg_notfication_enabled), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from the notification settings across a recreation.
+        outState.putBoolean(STATE_GOTO_SETTINGS, gotoSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen when the user comes back.
+        gotoSettings = savedInstanceState.getBoolean(STATE_GOTO_SETTINGS, false);
     }
 
     /**
